The achievements screen builds its per-page texts with long if/else ladders. The dragon name, the bonus and the three goal lines each get their own chain over pages 0 to 5. Every "still missing" goal line repeats the same check, subtraction and string concatenation with only the counter, the goal and the text keys changing. Painting the three goal markers and the three goal texts is also copied once per row, and paging left and right repeat the same refresh steps.

I want these collapsed so each page's data is stated once. The screen must look and behave exactly as it does now.

Today prepareTextDragon walks page through six branches, and each branch calls Resources.resTexts[0].getHashedString with a key from 12 to 17. The last branch is a plain else, so it catches page 5 and any other value outside 0 to 4. prepareTextBonus has the same ladder with keys 18 to 23, nested inside the dragonLevel >= page check that otherwise returns "?". The two ladders differ only in their base key, and within each ladder the key is the base plus the page. The copied structure hides that simple rule.

prepareTextAchievements is the bulk of the noise. Every goal that can still be in progress is written out as its own block. The block checks whether the counter is below its goal and whether dragonLevel <= page. If both hold, it joins an uppercased prefix text, a space, the remaining amount, a space and an uppercased suffix text. Otherwise it takes an uppercased "done" text. This happens ten times across the six pages, each time with the full Resources.resTexts[0].getHashedString(...).toUpperCase() call spelled out twice or three times. It is easy to pair the wrong counter with the wrong constant, or to mistype one of the keys, and nobody would notice on review.

I want the logic stated once, with each page left as a short table of what it shows. I will add three small private helpers. hashedText(key) wraps the lookup plus uppercasing that appears on almost every line. pageIndex() returns page when it is between 0 and 4 and 5 otherwise, which is the mapping the trailing else of both name ladders implements. goalText(value, goal, remainingKey, doneKey) holds the remaining-count check. The prefix key and suffix key are always adjacent (48/49, 50/51, 60/61 and so on), so goalText takes only the prefix key and uses remainingKey + 1 for the suffix.

I considered deriving the achievement keys arithmetically as well. The done texts follow 24, 30 and 36 plus the page, and the text1 prefixes follow 48 plus twice the page. But which rows have a counter at all differs page by page. Page 0 has a counter only on the first row, page 1 on all three rows, pages 2 and 3 on rows one and three. Forcing a formula there would hide that irregularity. So I keep the page branches in prepareTextAchievements and shrink each row to one line naming its counter, its constant and its keys. The name and bonus texts really are one key per page, so for those a base key plus pageIndex() is the honest form. prepareTextBonus becomes a single return inside the existing lock check.

The comment explaining why the remaining count can only appear when dragonLevel equals page now lives on goalText, where the condition is. The aDistance comment stays on the page 2 branch, because it explains which scale that row compares on. The comment in prepareTextDragon about pages of 5 or more falling through becomes the comment on pageIndex, and it now also mentions the negative case, which the old else quietly covered too.

Two worked examples. On page 1, with dragonLevel 1 and aCoins 150, the old code sees 150 < 200 and 1 <= 1. It builds getHashedString(50).toUpperCase() + " " + 50 + " " + getHashedString(51).toUpperCase(). The new call goalText(aCoins, A_COINS1, 50, 25) runs the same comparison and builds the same string from keys 50 and 51 with the same 50 in the middle. With dragonLevel 3 on that page, the old code falls into the else and uses key 25, and goalText returns hashedText(25). For the dragon name on page 3, the old ladder picks key 15, and 12 + pageIndex() is 12 + 3 = 15. For a page value of 5 both give 17, and for any value outside 0 to 4 both also give 17.

prepareTextDragon ends with a second toUpperCase on a string the branches already uppercased. Uppercasing an already uppercased string gives the same string back, so assigning hashedText(12 + pageIndex()) directly to dragonText produces an identical value. The final text1.toUpperCase() assignments in prepareTextAchievements are outside the rewritten region, so I leave them as they are.

paintDialogItems repeats the marker drawing for each row. Passed pages draw all three markers in a loop. The current page has three separate if blocks comparing achievement1, achievement2 and achievement3 against dragonLevel, differing only in the field and in the posYMarked index. I will fold this into one loop over the rows with a private isMarked(row) predicate. It returns true when dragonLevel > page and false when dragonLevel < page. On the current page it picks achievement1, 2 or 3 by row and returns whether that level is above dragonLevel. That is the old three-way split row by row. Locked pages draw nothing, passed pages draw all three, and the current page marks the same rows as before.

I pick the achievement field with a conditional rather than building an int array. This runs on every paint, and an array literal would allocate each time on a small device for no gain. The comment above the marker code still describes the behaviour accurately, so it stays.

The three goal texts at the end of paintDialogItems are drawn with copied blocks. Each one checks whether the prepared text is taller than one font line, then draws with anchor 17 or 3 into its rectangle. A private drawAchievementText(g, text, rect, fontHeight) takes that decision once. The comment about 17 and 3 matching TOP|HCENTER and VCENTER|HCENTER moves into the helper, and fontHeight2 is still computed once in paintDialogItems and passed in. The old blocks also had mis-indented drawText lines, and those disappear with the duplication.

confirmLeft and confirmRight differ only in the bound they check and the direction they step. After that, both run prepareText, calculateContent, prepareText and mainCanvas.repaint() in that order, with a long comment on each explaining why the order matters. I will move that sequence and its comment into one private refreshPage(). The two public methods keep their names, signatures and guards, because keyPressed and pointerPressed call them and they may be used from elsewhere.

Nothing public changes. The fields that other code reads, such as page, and the public min method keep their names and meaning. The bounds in confirmLeft and confirmRight are unchanged, so page still stays within 0 to 5 through the screen's own input, and isHidden is still set in prepareTextAchievements before calculateContent reads it. Every new helper is private and uses only Resources, Graphics, Rectangle and the PreparedText type the file already imports, so no imports are needed.

A test worth adding would set dragonLevel and the counters on a screen instance and call prepareText for each page from 0 to 5. It should assert that achievementText1 to achievementText3, dragonText and the bonus text match the keys listed above. That must include the boundary where a counter equals its goal, which yields the done text because the check is strictly less-than, and the case dragonLevel < page, which yields "?" on every row. A second check would call isMarked for a current page where only achievement2 exceeds dragonLevel and expect only row 1 to be marked.

@@ -244,46 +244,39 @@
 		preparedText3.prepareText(achievementText3, rectText3.width);
 	}
 	
+	// Texts that exist once per page are stored in page order, so the page index is added to the
+	// key of the first page.
+	private int pageIndex() {
+		// Any page outside 0 to 4 falls through to the last entry.
+		if (page >= 0 && page < 5) {
+			return page;
+		}
+		return 5;
+	}
+
+	private String hashedText(int key) {
+		return Resources.resTexts[0].getHashedString(key).toUpperCase();
+	}
+
+	private String goalText(int value, int goal, int remainingKey, int doneKey) {
+		// The remaining count shows only when dragonLevel equals page, since callers already need
+		// dragonLevel >= page; earlier pages always show the completed text.
+		if (value < goal && dragonLevel <= page) {
+			return hashedText(remainingKey) + " " + (goal - value) + " " + hashedText(remainingKey + 1);
+		}
+		return hashedText(doneKey);
+	}
+
 	private void prepareTextDragon() {
-		String text = "";
-		// Any page of 5 or more falls through to the last name.
-		if (page == 0) {
-			text = Resources.resTexts[0].getHashedString(12).toUpperCase();
-		} else if (page == 1){
-			text = Resources.resTexts[0].getHashedString(13).toUpperCase();
-		} else if (page == 2){
-			text = Resources.resTexts[0].getHashedString(14).toUpperCase();
-		} else if (page == 3){
-			text = Resources.resTexts[0].getHashedString(15).toUpperCase();
-		} else if (page == 4){
-			text = Resources.resTexts[0].getHashedString(16).toUpperCase();
-		} else {
-			text = Resources.resTexts[0].getHashedString(17).toUpperCase();
-		}
-		dragonText = text.toUpperCase();
+		dragonText = hashedText(12 + pageIndex());
 	}
 	
 	private String prepareTextBonus() {
-		String text = "";
 		// A page above the dragon level is still locked, so its bonus shows only a question mark.
 		if (dragonLevel >= page) {
-			if (page == 0) {
-				text = Resources.resTexts[0].getHashedString(18).toUpperCase();
-			} else if (page == 1){
-				text = Resources.resTexts[0].getHashedString(19).toUpperCase();
-			} else if (page == 2){
-				text = Resources.resTexts[0].getHashedString(20).toUpperCase();
-			} else if (page == 3){
-				text = Resources.resTexts[0].getHashedString(21).toUpperCase();
-			} else if (page == 4){
-				text = Resources.resTexts[0].getHashedString(22).toUpperCase();
-			} else {
-				text = Resources.resTexts[0].getHashedString(23).toUpperCase();
-			}
-		} else {
-			text = "?";
-		}
-		return text;
+			return hashedText(18 + pageIndex());
+		}
+		return "?";
 	}
 	
 	private void prepareTextAchievements() {
@@ -292,74 +285,31 @@
 		if (dragonLevel >= page) {
 			isHidden = false;
 			if (page == 0) {
-				// The remaining count shows only when dragonLevel equals page, since the outer
-				// check already needs dragonLevel >= page; earlier pages always show the completed
-				// text.
-				if (aGoodSlides < A_GOOD_SLIDES && dragonLevel <= page) {
-					text1 = Resources.resTexts[0].getHashedString(48).toUpperCase() + " " + (A_GOOD_SLIDES - aGoodSlides) + " " + Resources.resTexts[0].getHashedString(49).toUpperCase();
-				} else {
-					text1 = Resources.resTexts[0].getHashedString(24).toUpperCase();
-				}
-				text2 = Resources.resTexts[0].getHashedString(30).toUpperCase();
-				text3 = Resources.resTexts[0].getHashedString(36).toUpperCase();
+				text1 = goalText(aGoodSlides, A_GOOD_SLIDES, 48, 24);
+				text2 = hashedText(30);
+				text3 = hashedText(36);
 			} else if (page == 1){
-				if (aCoins < A_COINS1 && dragonLevel <= page) {
-					text1 = Resources.resTexts[0].getHashedString(50).toUpperCase() + " " + (A_COINS1 - aCoins) + " " + Resources.resTexts[0].getHashedString(51).toUpperCase();
-				} else {
-					text1 = Resources.resTexts[0].getHashedString(25).toUpperCase();
-				}
-				if (aDragonBalls < A_DRAGON_BALLS && dragonLevel <= page) {
-					text2 = Resources.resTexts[0].getHashedString(60).toUpperCase() + " " + (A_DRAGON_BALLS - aDragonBalls) + " " + Resources.resTexts[0].getHashedString(61).toUpperCase();
-				} else {
-					text2 = Resources.resTexts[0].getHashedString(31).toUpperCase();
-				}
-				if (aEnergy < A_ACCELERATIONS && dragonLevel <= page) {
-					text3 = Resources.resTexts[0].getHashedString(62).toUpperCase() + " " + (A_ACCELERATIONS - aEnergy) + " " + Resources.resTexts[0].getHashedString(63).toUpperCase();
-				} else {
-					text3 = Resources.resTexts[0].getHashedString(37).toUpperCase();
-				}
+				text1 = goalText(aCoins, A_COINS1, 50, 25);
+				text2 = goalText(aDragonBalls, A_DRAGON_BALLS, 60, 31);
+				text3 = goalText(aEnergy, A_ACCELERATIONS, 62, 37);
 			} else if (page == 2){
 				// aDistance is already divided by 10 on load, so it is compared with A_DISTANCE1
 				// on that scale.
-				if (aDistance < A_DISTANCE1 && dragonLevel <= page) {
-					text1 = Resources.resTexts[0].getHashedString(52).toUpperCase() + " " + (A_DISTANCE1 - aDistance) + " " + Resources.resTexts[0].getHashedString(53).toUpperCase();
-				} else {
-					text1 = Resources.resTexts[0].getHashedString(26).toUpperCase();
-				}
-				text2 = Resources.resTexts[0].getHashedString(32).toUpperCase();
-				if (aClocks < A_TIMES && dragonLevel <= page) {
-					text3 = Resources.resTexts[0].getHashedString(64).toUpperCase() + " " + (A_TIMES - aClocks) + " " + Resources.resTexts[0].getHashedString(65).toUpperCase();
-				} else {
-					text3 = Resources.resTexts[0].getHashedString(38).toUpperCase();
-				}
+				text1 = goalText(aDistance, A_DISTANCE1, 52, 26);
+				text2 = hashedText(32);
+				text3 = goalText(aClocks, A_TIMES, 64, 38);
 			} else if (page == 3){
-				if (aCoins < A_COINS2 && dragonLevel <= page) {
-					text1 = Resources.resTexts[0].getHashedString(54).toUpperCase() + " " + (A_COINS2 - aCoins) + " " + Resources.resTexts[0].getHashedString(55).toUpperCase();
-				} else {
-					text1 = Resources.resTexts[0].getHashedString(27).toUpperCase();
-				}
-				text2 = Resources.resTexts[0].getHashedString(33).toUpperCase();
-				if (aSushi < A_SUSHI && dragonLevel <= page) {
-					text3 = Resources.resTexts[0].getHashedString(66).toUpperCase() + " " + (A_SUSHI - aSushi) + " " + Resources.resTexts[0].getHashedString(67).toUpperCase();
-				} else {
-					text3 = Resources.resTexts[0].getHashedString(39).toUpperCase();
-				}
+				text1 = goalText(aCoins, A_COINS2, 54, 27);
+				text2 = hashedText(33);
+				text3 = goalText(aSushi, A_SUSHI, 66, 39);
 			} else if (page == 4){
-				if (aDistance < A_DISTANCE2 && dragonLevel <= page) {
-					text1 = Resources.resTexts[0].getHashedString(56).toUpperCase() + " " + (A_DISTANCE2 - aDistance)+ " " + Resources.resTexts[0].getHashedString(57).toUpperCase();
-				} else {
-					text1 = Resources.resTexts[0].getHashedString(28).toUpperCase();
-				}
-				text2 = Resources.resTexts[0].getHashedString(34).toUpperCase();
-				text3 = Resources.resTexts[0].getHashedString(40).toUpperCase();
+				text1 = goalText(aDistance, A_DISTANCE2, 56, 28);
+				text2 = hashedText(34);
+				text3 = hashedText(40);
 			} else {
-				if (aCoins < A_COINS3 && dragonLevel <= page) {
-					text1 = Resources.resTexts[0].getHashedString(58).toUpperCase() + " " + (A_COINS3 - aCoins)+ " " + Resources.resTexts[0].getHashedString(59).toUpperCase();
-				} else {
-					text1 = Resources.resTexts[0].getHashedString(29).toUpperCase();
-				}
-				text2 = Resources.resTexts[0].getHashedString(35).toUpperCase();
-				text3 = Resources.resTexts[0].getHashedString(41).toUpperCase();
+				text1 = goalText(aCoins, A_COINS3, 58, 29);
+				text2 = hashedText(35);
+				text3 = hashedText(41);
 			}
 		} else {
 			isHidden = true;
@@ -488,43 +438,37 @@
 		sprMarked.setTransform(Sprite.TRANS_NONE);
 		// Pages already passed get all three marks; the current page marks only the achievements
 		// whose level is above the dragon level; locked pages get none.
-		if (dragonLevel > page) {
-			for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 3; i++) {
+			if (isMarked(i)) {
 				sprMarked.setPosition(posXMarked, posYMarked[i]);
 				sprMarked.paint(g);
 			}
-		} else if (dragonLevel == page) {
-			if (achievement1 > dragonLevel) {
-				sprMarked.setPosition(posXMarked, posYMarked[0]);
-				sprMarked.paint(g);
-			}
-			if (achievement2 > dragonLevel) {
-				sprMarked.setPosition(posXMarked, posYMarked[1]);
-				sprMarked.paint(g);
-			}
-			if (achievement3 > dragonLevel) {
-				sprMarked.setPosition(posXMarked, posYMarked[2]);
-				sprMarked.paint(g);
-			}
 		}
 		
 		final int fontHeight2 = Resources.resGFonts[coords.gfontMain2].getHeight();
+		drawAchievementText(g, preparedText1, rectText1, fontHeight2);
+		drawAchievementText(g, preparedText2, rectText2, fontHeight2);
+		drawAchievementText(g, preparedText3, rectText3, fontHeight2);
+	}
+
+	private boolean isMarked(int row) {
+		if (dragonLevel > page) {
+			return true;
+		}
+		if (dragonLevel < page) {
+			return false;
+		}
+		int level = row == 0 ? achievement1 : (row == 1 ? achievement2 : achievement3);
+		return level > dragonLevel;
+	}
+
+	private void drawAchievementText(Graphics g, PreparedText text, Rectangle rect, int fontHeight) {
 		// Wrapped text is drawn with 17 and single-line text with 3, values that match TOP|HCENTER
 		// and VCENTER|HCENTER in Graphics.
-		if (preparedText1.getTextHeight() > fontHeight2) {
-		preparedText1.drawText(g, rectText1, 0, 17);
-		} else {
-			preparedText1.drawText(g, rectText1, 0, 3);
-		}
-		if (preparedText2.getTextHeight() > fontHeight2) {
-		preparedText2.drawText(g, rectText2, 0, 17);
-		} else {
-			preparedText2.drawText(g, rectText2, 0, 3);
-		}
-		if (preparedText3.getTextHeight() > fontHeight2) {
-		preparedText3.drawText(g, rectText3, 0, 17);
-		} else {
-			preparedText3.drawText(g, rectText3, 0, 3);
+		if (text.getTextHeight() > fontHeight) {
+			text.drawText(g, rect, 0, 17);
+		} else {
+			text.drawText(g, rect, 0, 3);
 		}
 	}
 
@@ -601,26 +545,25 @@
 	public void confirmLeft() {
 		if (page > 0) {
 			page--;
-			prepareText();
-			// Order matters: this first pass sets isHidden for the new page, calculateContent then
-			// sizes the text rectangles from it, and the second pass wraps the texts to those
-			// widths.
-			calculateContent(); //// METODA NA PREPISANIE SPODKU
-			prepareText();
-			mainCanvas.repaint();
+			refreshPage();
 		}
 	}
 
 	public void confirmRight() {
 		if (page < 5) {
 			page++;
-			prepareText();
-			// Same order as confirmLeft: isHidden must be known before the widths are rebuilt, and
-			// the texts re-wrapped after.
-			calculateContent(); //// METODA NA PREPISANIE SPODKU
-			prepareText();
-			mainCanvas.repaint();
-		}
+			refreshPage();
+		}
+	}
+
+	private void refreshPage() {
+		prepareText();
+		// Order matters: this first pass sets isHidden for the new page, calculateContent then
+		// sizes the text rectangles from it, and the second pass wraps the texts to those
+		// widths.
+		calculateContent(); //// METODA NA PREPISANIE SPODKU
+		prepareText();
+		mainCanvas.repaint();
 	}
 
 	public void confirm() {
